During the exercise countdown, the approach of the end shows only on the screen: the number and the ring change, but nothing is said. Someone holding a barbell or lying on a bench is often not looking at the phone, so the end of the set comes as a surprise. Please have the voice count the last three seconds aloud, each number once, in step with the number displayed. It should work the same after the user pauses and resumes, stay silent while paused, and respect the existing voice setting. The display and timing should not change.

While the countdown runs, each tick does three things: it writes the whole seconds into textView, sets the ring through progressBar, and stores the value in timeRemaining. None of these makes a sound. A person in the middle of a lift has to look at the phone to know that the set is nearly over, and on a timed exercise screen that is the moment when looking is hardest.

The tick logic exists twice. One copy belongs to the timer created when the screen opens, the other to the fresh timer that takes over after a pause. If I put the cue only in the opening timer, it would vanish for anyone who had paused once, which would look like a random fault. Pasting the cue into both copies would work, but then the rule for when to speak would live in two places on top of the drawing code that is already doubled. I prefer to move the running-tick work into one private method, updateCountdown, and have both timers call it. The formulas stay as they are, so the number and the ring behave as before.

The timers tick every 100 ms, so a plain check for three seconds or less would ask the voice to speak about ten times for each number. I need to remember the last second announced. A field on the activity suits this better than a local in each timer, because it outlives the timer that is cancelled on pause. The remaining time only goes down within one run of the screen, so the field never needs resetting.

Take a tick at 3500 ms with duration 35. At present the text becomes 3, the ring goes to 3500 / 350 = 10, timeRemaining becomes 3500, and nothing is spoken. With the new method the text, ring and saved value are identical, and if 3 has not been announced yet the voice says "3". The tick near 3400 ms still shows 3, finds it already announced and stays quiet. At 2900 ms the text is 2 and the voice says "2". At 20000 ms the value is 20, outside the range, so the tick only draws.

Resuming follows the same rule. If the user pauses at 3400 ms after hearing "3", the new timer starts from about that value, shows 3 again without repeating it, and goes on to "2" when the display changes. Pausing itself needs no extra guard, since the method is called only inside the branch where both isPaused and isCanceled are false; the other branch still just cancels the timer.

I leave zero out on purpose. Below 1000 ms the integer division gives 0, and the end of the countdown probably has its own sound and phrase, so a spoken zero would run into them. Stopping at 1 leaves roughly a second of quiet. A phrase spoken on resume might still overlap with a number if the user resumes inside the last three seconds. How that sounds depends on whether TTSManager queues or replaces speech in initQueue, which still has to be checked, but either way it is a brief overlap and not a wrong count.

For the switch I reuse the voz preference with its default of true, so whoever has turned the voice off hears nothing new. A separate preference would need a control in some settings screen, which goes beyond this one. The digits are passed as plain text, so the speech engine should read them in whatever language it is set to, with no new string resources. Pause_2 opens this screen with a plain Intent, and that keeps working untouched.

A test should feed ticks from 4000 ms down to 0 in steps of 100 and expect exactly "3", "2" and "1" once each, in that order. It should also cover a pause inside the third second followed by a resume, expecting no repeat, and a run with voz set to false, expecting silence while the text and ring still move.

@@ -72,6 +72,13 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    /**
+     * The voice counts aloud from this second down to 1. lastSpokenSecond outlives each timer, so
+     * resuming after a pause does not repeat a number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private int lastSpokenSecond = 0;
+
     private SharedPreferences sharedPref;
 
     private SharedPreferences getPreferenceObject() {
@@ -217,13 +224,7 @@
                         // Pause and cancel are checked on every tick rather than when the buttons
                         // are pressed, so a stop takes effect within one 100 ms interval.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Convertir a porcentaje la barra circular
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         } else {
                             cancel(); // Cancelar el temporizador si se pausa o cancela
@@ -352,14 +353,7 @@
                 // timeRemaining is updated only while running, so it keeps the last value seen
                 // before a pause.
                 if (!isPaused && !isCanceled) {
-                    // Invocar Número o textview_tiempo activity_clase_ejercicio_weider_varios_ejercicios.xml mientras isPaused == false
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Duración de tiempo que se demora el ejercicio
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     // Once cancelled this timer is never restarted; resuming always creates a new
@@ -424,6 +418,33 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws one running tick, saves timeRemaining and speaks the last seconds. Both timers call it
+     * only while neither flag is set, so a paused countdown stays silent.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Convertir a porcentaje la barra circular
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only on the first.
+        // Zero is left out to keep clear of the cues that play when the countdown ends.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            // Sonido de Voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     //Ir a Pause_2
